The offer-wall tests check most rules on one input only. Sign-in is tried for the first of the hub's rows alone, so a wall that opens for a signed-out user from another row goes unnoticed. No test says that tapping a row starts nothing until the dialog is confirmed, or that one confirm starts one screen. The wall's own pages are not tried again after a trip to the browser, and the step is read for a single offer. Please cover these cases and keep every present check.

The signed-out test taps row 0, presses the positive button and compares the started class with LoginActivity. That proves the sign-in gate for one row. The hub test next to it walks an array of walls and expects a different activity class for each row, so there is a choice to be made per row somewhere behind the confirm. If the gate sits inside that choice and not in front of it, one wall can lose it while row 0 still behaves.

With the present lines, a hub that sends row 0 to LoginActivity but opens the wall straight away for row 2 passes, because row 2 is never tapped without a customerId. Under the new lines the loop runs row through 0, 1 and 2 and the comparison fails at row 2, with the row number in the message. The hub test already needs at least three rows, and the signed-out test waits for the same count, so three is a safe bound.

Turning that test into a loop brings a trap of its own. ShadowDialog.getLatestDialog returns the latest dialog that was shown, whether or not it is still open. If a tap on row 1 raised no dialog at all, the call would hand back the one from row 0. In the hub test the mismatch in wall class would probably expose that, but in the signed-out test every row has the same expected answer, so pressing the old button again could well look like success. I therefore check that the dialog is showing before I press anything.

That check relies on an AlertDialog dismissing itself once its button has been pressed and the main looper has been idled. This is the platform's normal behaviour for the positive button, and the looper is idled after each confirm, so by the next row the old dialog should no longer be showing.

The second gap is the confirm itself. Today the hub test taps the banner, fetches the dialog, presses the button and reads one started intent. Suppose the tap started the wall at once and the button did nothing: the intent read afterwards would still name the right class. The dialog would be decoration and the test would be content. Looking at the queue after the tap and before the press separates the two cases.

For that look I use peekNextStartedActivity, which leaves the queue as it is, where getNextStartedActivity would take an intent out of it. I idle the main looper first, since the existing comment says that the start after a confirm is posted, and a start posted by the tap would otherwise sit unseen. After the press I take the one intent, require that it exists, and require that nothing is left behind it. A signed-out user who got LoginActivity with a wall queued after it would fail there.

Both hub tests need exactly this sequence, and the order of idle, peek, press, idle and read matters. Writing it out twice invites the copies to drift, so it goes into one private helper, confirmStart, that returns the intent. The tapping stays in each test, because the two do it differently: one taps the shown banner through Tap.on, the other goes through Rows.tap. Folding those together would quietly lose one of the two ways in.

I considered building a fresh hub for every row in the signed-out test. It would guard against a hub that finishes itself after sending the user to sign in. It would also mean three list loads, and the hub test already goes through its rows on a single instance, so I keep one. Whether the hub stays usable after the redirect still has to be confirmed by running the test; I expect that it does, since the user probably comes back to it after signing in.

For the wall's URL routing, the present test loads the detail page on the wall's own host and then a page on a shop host, which leaves the WebView where it is and starts an ACTION_VIEW intent. It stops there. I add the way back: after the browser intent is read, the client gets the score wall page. The last loaded URL has to change from the detail page to the score wall page, and no second start may be waiting. A client that kept some state from the external link and went on sending everything outside would pass today and fail then.

I stay with plain cases there. Hosts that merely resemble the wall's, or that appear inside a query string, raise questions about the intended rule that this test does not answer. The same goes for the return value of shouldOverrideUrlLoading, which the existing calls ignore. Pinning either of them now would be guessing at a contract.

The step test clicks one offer, 4711, with the fields "1,pkg,plugin,2", and expects step 2 in the cache. A single offer cannot tell a step stored per offer from one that every offer shares. I add a case with two offers clicked on the same page object before the looper is idled: 4712 with "1,pkg,plugin,2" and 4713 with "1,pkg,plugin,3". They must come out as 2 and 3. If both entries pointed at the same wallInfo, one of the two comparisons would fail, whichever value won. The present single click gives 2 in either design.

The new offers use ids other than 4711 on purpose. AdCache.cache is reached statically, so an entry may outlive the test that made it, and reusing the id could let one test read what another left. Clicking both before idling also means that the handling of the first has not had its turn on the main looper when the second arrives, which is the situation where a shared field would get overwritten.

Three tests now need a wall, its WebView or its page object, and the reflective lookup with eight parameter types is long enough that a second copy would be unpleasant. openWall, webViewOf, pageObjectOf and clickOffer take that over. The comment about finding the WebView by position moves with the code it warns about, so a change to the view tree has one place to mend. The arguments for 4711 come out exactly as they are: the same apk address, the label Game, the package com.example.game, 1024 and two zeros.

The opening comment says that the last two tests drive WallActivity, which stops being true with a third, so I reword it and mention that the redirect holds for every row. Beyond that, assertNull is the only import needed; assertNotNull is already there. The existing comparisons of class names, loaded URLs, intent action and step all remain. What is left to verify is a run against the real screens, above all rows 1 and 2 when signed out and the two offers clicked together, since those ask something of the program that no test here asks today.

@@ -2,14 +2,16 @@
  * Exercises the old offer-wall screens under Robolectric. The hub test stores a customerId in the
  * default shared preferences, waits for the hub's list to load, then for each of three rows taps
  * it, confirms the dialog and builds the started wall activity to check its title and empty offer
- * list. Without that preference, the same confirm leads to LoginActivity instead. The last two
- * tests build the library's WallActivity directly with a url extra and drive its WebView: the
- * client's URL routing, and a page method reached through the registered JavaScript interface.
+ * list. Without that preference, the same confirm leads to LoginActivity instead, whichever of the
+ * three rows it is for. The other tests build the library's WallActivity directly with a url extra
+ * and drive its WebView: the client's URL routing, and a page method reached through the
+ * registered JavaScript interface, for one offer and for two.
  */
 package com.brarara.wcs.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,7 @@
         Class<?>[] walls = {DmActivity.class, DLTaskActivity.class, YjfActivity.class};
         for (int i = 0; i < walls.length; i++) {
             Tap.on(Rows.shown(list, i)); // the wall's banner
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            Tap.on(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-            // Idling the main looper runs the start posted by the confirm, so the started intent
-            // is available to read.
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(hub).getNextStartedActivity();
+            Intent next = confirmStart(hub);
             assertEquals(walls[i].getName(), next.getComponent().getClassName());
             // The unchecked cast is needed because the array holds Class<?>, while buildActivity
             // wants an Activity class.
@@ -106,20 +103,19 @@
         AdProjectActivity hub = Robolectric.buildActivity(AdProjectActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) hub.findViewById(R.id.listView)).getRefreshableView();
         assertTrue(Wait.until(() -> Rows.count(list) >= 3));
-        Rows.tap(list, 0);
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens a wall of its own, so the way to sign-in is checked for all three and not
+        // only for the first.
+        for (int row = 0; row < 3; row++) {
+            Rows.tap(list, row);
+            Intent next = confirmStart(hub);
+            assertEquals("row " + row, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void wallOpensOtherSitesInTheBrowser() {
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class,
-                new Intent().putExtra("url", "http://sdk.adwall.example/EScore_Service/vm1/scorewall.html")).setup().get();
-        // The WebView is reached by position, as the first child of the content frame's first
-        // child, so any change to the wall's view tree breaks this lookup.
-        FrameLayout root = (FrameLayout) ((FrameLayout) wall.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(0);
+        WallActivity wall = openWall();
+        WebView web = webViewOf(wall);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A URL on the wall's own host is loaded inside the WebView.
         client.shouldOverrideUrlLoading(web, "http://sdk.adwall.example/EScore_Service/vm1/detail.html");
@@ -131,27 +127,80 @@
         Intent browser = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/item/7", browser.getDataString());
+        // After the trip to the browser the wall's own pages still load inside the WebView, and no
+        // second activity is started for them.
+        client.shouldOverrideUrlLoading(web, "http://sdk.adwall.example/EScore_Service/vm1/scorewall.html");
+        assertEquals("http://sdk.adwall.example/EScore_Service/vm1/scorewall.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(wall).peekNextStartedActivity());
     }
 
     @Test
     public void wallDownloadsAnOfferWithAStepInItsPageFields() throws Exception {
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class,
+        Object page = pageObjectOf(openWall());
+        // page type, package node, plugin node and the step: four fields
+        clickOffer(page, "4711", "Game", "game", "1,pkg,plugin,2");
+        // The download handling runs through the main looper, so it is idled before the cache is
+        // read.
+        ShadowLooper.idleMainLooper();
+        // The cache is keyed by the second argument, 4711; the step, 2, is the last of the four
+        // comma-separated fields in "1,pkg,plugin,2".
+        assertEquals(2, AdCache.cache.get("4711").wallInfo.step);
+    }
+
+    @Test
+    public void wallKeepsTheStepOfEachOfferApart() throws Exception {
+        Object page = pageObjectOf(openWall());
+        // Both offers are clicked before the looper runs, so the second arrives while the first is
+        // still waiting. The ids differ from the other test's, as the cache is static.
+        clickOffer(page, "4712", "Puzzle", "puzzle", "1,pkg,plugin,2");
+        clickOffer(page, "4713", "Racer", "racer", "1,pkg,plugin,3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AdCache.cache.get("4712").wallInfo.step);
+        assertEquals(3, AdCache.cache.get("4713").wallInfo.step);
+    }
+
+    /** Confirms the dialog a row tap has just raised and returns the single activity start that follows. */
+    private static Intent confirmStart(Activity hub) {
+        // Idling first runs anything the tap itself posted: nothing may start before the confirm.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier row's, already dismissed; this tap's is showing.
+        assertTrue(confirm.isShowing());
+        Tap.on(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling the main looper runs the start posted by the confirm, so the started intent
+        // is available to read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        return next;
+    }
+
+    private static WallActivity openWall() {
+        return Robolectric.buildActivity(WallActivity.class,
                 new Intent().putExtra("url", "http://sdk.adwall.example/EScore_Service/vm1/scorewall.html")).setup().get();
+    }
+
+    private static WebView webViewOf(WallActivity wall) {
+        // The WebView is reached by position, as the first child of the content frame's first
+        // child, so any change to the wall's view tree breaks this lookup.
         FrameLayout root = (FrameLayout) ((FrameLayout) wall.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) root.getChildAt(0);
+    }
+
+    private static Object pageObjectOf(WallActivity wall) {
         // The page object is the one registered on the WebView under the JavaScript name "wall".
-        Object page = shadowOf((WebView) root.getChildAt(0)).getJavascriptInterface("wall");
+        return shadowOf(webViewOf(wall)).getJavascriptInterface("wall");
+    }
+
+    /** Clicks an offer as the page does; file names both the apk and the last part of the package. */
+    private static void clickOffer(Object page, String id, String label, String file, String fields) throws Exception {
         // The method is looked up by its full eight-parameter signature, since the interface's
         // class is only known at run time.
         java.lang.reflect.Method click = page.getClass().getMethod("clickOnAndroid", String.class, String.class,
                 String.class, String.class, String.class, long.class, int.class, int.class);
         click.setAccessible(true);
-        // page type, package node, plugin node and the step: four fields
-        click.invoke(page, "http://sdk.adwall.example/apk/game.apk", "4711", "Game", "com.example.game", "1,pkg,plugin,2", 1024L, 0, 0);
-        // The download handling runs through the main looper, so it is idled before the cache is
-        // read.
-        ShadowLooper.idleMainLooper();
-        // The cache is keyed by the second argument, 4711; the step, 2, is the last of the four
-        // comma-separated fields in "1,pkg,plugin,2".
-        assertEquals(2, AdCache.cache.get("4711").wallInfo.step);
+        click.invoke(page, "http://sdk.adwall.example/apk/" + file + ".apk", id, label, "com.example." + file, fields, 1024L, 0, 0);
     }
 }
